The page that lists all daily inspirations shows every entry in one long scroll, and there is no way to narrow it. Someone who likes a particular author has to go through the whole list to find that author's pieces. Let the reader pick one author on that page and see only that author's inspirations, and tap the same author again to get the full list back. Offer the choice only when the list names at least two authors. Until an author is picked, the page lists the same entries in the same order as today.

The list page is a LazyColumn with the description on top and one DailyInspirationItem per entry of dailyInspirationList. Whatever the list holds is what the reader gets, in the order it arrives. Nothing on the page lets the reader ask for less than everything, so finding a second piece by an author they liked means scrolling past all the others.

The data for a narrower view is already at hand. A DailyInspiration carries an author with an authorName, and the whole list sits in memory as soon as the fetch state has data. So this needs no request and no view model change. It is a question of which of the loaded entries the page draws.

I considered a search field, since that is the other obvious way to shorten a list. It would need a hint, probably a message for no matches, and a keyboard over the content, all of which call for new wording in the string resources. A row of chips needs none of that, because the labels are the authors' own names. It also cannot lead to an empty page: every chip comes from an entry in the list, so every choice matches at least one.

The chips go in a LazyRow as an item of the column, right under the description. That keeps the page one scrolling surface and leaves the full height to the list once the reader scrolls down. Tapping a chip chooses its author, and tapping the chosen chip clears the choice. I prefer that to a separate chip for everything, which again would need a text of its own. FilterChip already draws the selected state, and I expect it to announce that state to accessibility services too. It has been marked experimental in some Material 3 releases, so I opt in on that one composable; where the marker is gone, the opt-in should do no harm.

The choice lives in the page rather than in the view model, because it only affects what this page draws. I hold it above the LazyColumn with rememberSaveable. If it were held inside the chip row's item, it would depend on that item staying composed; held above, it does not, and it also survives a rotation. A nullable string is simple to save, with null meaning no filter.

A saved choice can outlive the list it was made on. If a later fetch returns a list without that author, filtering by the old name would leave the page blank with no selected chip to tap. So I derive the active author from the saved one and ignore it when the current options do not contain it. While there is no data at all the options are empty, so nothing is filtered then either, and the saved choice takes effect again when its author comes back.

Names need a little care. A missing author, or a name of only spaces, must not become an empty chip, so those count as no author. I also trim, so that a stray trailing space does not split one author into two chips. I do not fold upper and lower case: two spellings may be a data mistake, but merging them means deciding which one to display. Entries without an author simply appear in the unfiltered list only.

The options keep the order in which authors first appear, which matches what the reader sees below. With fewer than two names the options are empty and the row is left out, so a list by a single author looks as it does now. A long name is capped in width and cut with an ellipsis, so one chip cannot take over the row.

Take five entries by Author A, Author B, Author A, nobody, and Author B. At present the page shows all five, always. With the change it opens with the same five in the same order, under two chips, Author A and Author B. Tapping Author A leaves the first and third entries; tapping Author B then shows the second and fifth; tapping Author B again restores all five. For three entries all by Author A, there are no chips and three rows, the same rows as today.

Filtering has one side effect to guard against. The items call identifies rows by position, so after a tap the first row can hold a different inspiration while Compose treats it as the same slot. If DailyInspirationItem remembers anything per row, that could carry over to the wrong entry. I wrap each row in key with its dailyReflectionId, which drops such state when the entry in a slot changes. I choose this over the key parameter of items because that one throws on duplicates, and I would still have to check that the ids are unique within a list.

The signature of SeeAllDailyInspirationsView stays as it is, and so do the arguments passed to each DailyInspirationItem, so the screen that hosts the page needs no change. I compute the options and the filtered rows directly when the page recomposes. A list of daily inspirations is probably short, and a remembered copy could go stale if the list were ever changed in place. The comment above the page describes its content, so it has to mention the authors and the filter.

The two decisions worth testing are plain functions without Compose, and I make them internal so a unit test can call them. Tests should pin that the options are distinct, trimmed and in first-appearance order, that blank and missing names are skipped, and that a single author gives no options. For the filter, null should return the list untouched, and a name should return only its entries in their original order. A UI test could add that a second tap on the selected chip brings every row back.

@@ -9,10 +9,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -23,6 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.height
 import com.briroria.tappingsolution.screens.miniplayer.MiniPlayerControls
 import com.briroria.tappingsolution.screens.miniplayer.MiniPlayerViewModel
@@ -32,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.theme.AppTheme
@@ -75,16 +84,69 @@
     }
 }
 
-/** The list page: the list's description, then each daily inspiration (DailyInspirationItem, the full width: its play sign at the end, not over the title). */
+/**
+ * The list page: the list's description, the authors to narrow the list by (AuthorFilterRow, when
+ * there are at least two), then each daily inspiration of the chosen author, or every one while none
+ * is chosen (DailyInspirationItem, the full width: its play sign at the end, not over the title).
+ */
 @Composable
 fun SeeAllDailyInspirationsView(onInspirationClick: (DailyInspiration) -> Unit, modifier: Modifier) {
     val viewModel: DailyInspirationViewModel = viewModel()
     val resource = viewModel.fetchStateReadOnly.collectAsState().value
+    val inspirations = resource.data?.dailyInspirationList.orEmpty()
+    val authors = authorFilterOptions(inspirations)
+    var chosenAuthor by rememberSaveable { mutableStateOf<String?>(null) }
+    // A chosen author that the current list does not offer filters nothing.
+    val activeAuthor = chosenAuthor?.takeIf { it in authors }
     LazyColumn(modifier) {
         item { Text(resource.data?.description.orEmpty(), Modifier.padding(vertical = 24.dp)) }
-        items(resource.data?.dailyInspirationList.orEmpty()) { DailyInspirationItem(Modifier.fillMaxWidth().padding(vertical = 8.dp), it, viewModel) }
-    }
-}
+        if (authors.isNotEmpty()) {
+            item { AuthorFilterRow(authors, activeAuthor) { chosenAuthor = it } }
+        }
+        items(inspirationsByAuthor(inspirations, activeAuthor)) { inspiration ->
+            // Filtering puts other inspirations in the same slots: a row's state must not move along.
+            key(inspiration.dailyReflectionId) {
+                DailyInspirationItem(Modifier.fillMaxWidth().padding(vertical = 8.dp), inspiration, viewModel)
+            }
+        }
+    }
+}
+
+/**
+ * The authors to narrow the list by, one chip each, in a row that scrolls sideways. A tap on a chip
+ * chooses its author; a tap on the chosen one chooses none, which brings the whole list back.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AuthorFilterRow(authors: List<String>, activeAuthor: String?, onAuthorChange: (String?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(authors, key = { it }) { author ->
+            val isActive = author == activeAuthor
+            FilterChip(
+                selected = isActive,
+                onClick = { onAuthorChange(if (isActive) null else author) },
+                label = { Text(author, Modifier.widthIn(max = 200.dp), maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            )
+        }
+    }
+}
+
+/** The name an inspiration is filtered by: its author's, trimmed; null when it has none or a blank one. */
+private fun filterAuthorOf(inspiration: DailyInspiration): String? =
+    inspiration.author?.authorName?.trim()?.takeIf { it.isNotEmpty() }
+
+/** The distinct authors of [inspirations] in the list's order; empty below two, as there is nothing to choose. */
+internal fun authorFilterOptions(inspirations: List<DailyInspiration>): List<String> {
+    val authors = inspirations.mapNotNull { filterAuthorOf(it) }.distinct()
+    return if (authors.size < 2) emptyList() else authors
+}
+
+/** The [inspirations] of [author], in the list's order; all of them when [author] is null. */
+internal fun inspirationsByAuthor(inspirations: List<DailyInspiration>, author: String?): List<DailyInspiration> =
+    if (author == null) inspirations else inspirations.filter { filterAuthorOf(it) == author }
 
 /** The detail page's backdrop: a vertical gradient from primaryColor to secondaryColor behind content. */
 @Composable
